In the Frecuencias window the only way to move a variable between the left list and the "Variables:" list is to click a name and then press the arrow button. A click on a list only changes the arrow's direction. Most analysis dialogs of this kind also let the user double-click a name to send it to the other list, and users expect that here, for example to bring 'CONCENTRACIÓN' across in one gesture. Please make a left double click on a name move that name to the opposite list. The arrow button, Restablecer and Aceptar should keep working exactly as they do now.

Today both lists have a MouseAdapter whose mouseClicked delegates to ListaVariables1MouseClicked or ListaVariables2MouseClicked. Those handlers only set sentido and swap the arrow icon. The move itself happens in botonAddActionPerformed. It reads the selected value of the list picked by sentido and appends it to the other vector. It then removes the value from its own vector with removeElement and rebuilds both snapshot models. Moving a name therefore always takes a click followed by a separate button press, and nothing reacts to a double click.

I want the double click to do exactly what the arrow does, with no second copy of the vector handling. So I pull the core of the move out of botonAddActionPerformed into a small private helper, moverNombre(nombre, desde, hacia). It appends nombre to hacia, removes it from desde and calls ActualizarListaVariables1 and ActualizarListaVariables2. The arrow button keeps its structure around this helper. It still tests getSelectedValue for null and still shows the same FrameAlerta text when nothing is selected. It still fills varSeleccionada from the selected value, so that local keeps its use. The two comments about removeElement taking only the first equal string and about appending at the end describe the helper now, so I merge them into its comment.

The double click needs a second helper that decides whether a MouseEvent is a double click on a real name. MouseEvent is already imported. I require getButton to be BUTTON1 and getClickCount to be exactly 2. Then I ask the list for locationToIndex at the event point. That check alone is not enough, because JList returns the nearest index, usually the last one, for a click in the empty area below the names. So I also fetch getCellBounds for that index and require the rectangle to contain the point. That needs an import of java.awt.Rectangle. The helper returns the index, or -1 when the click does not count.

I could have let the double click reuse getSelectedValue, the way the arrow does. With the list's default multiple-interval selection, though, a shift or ctrl double click can leave several names selected or none. getSelectedValue would then move the lowest selected name, or nothing, rather than the one under the pointer. Reading getModel().getElementAt(indice) moves exactly the name the user double-clicked, which is what the gesture promises. A double click that does not count shows no alert. Throwing an alert window at a stray double click in empty space would be noise, and the arrow button keeps its own alert.

I put the new check inside the existing anonymous listeners in initComponents, right after the call to the existing handler. The handler runs first, so sentido and the arrow icon are updated as before. The left list's listener moves from nombres1 to nombres2 and the right list's moves from nombres2 to nombres1. The comments above both listeners currently say only what a click does to sentido and the arrow. I extend them to mention the double click, and the class header comment gets the same addition.

Example with variables EDAD, CONCENTRACIÓN and PESO. A left double click on CONCENTRACIÓN in the left list currently sets sentido to 0 and does nothing else: left [EDAD, CONCENTRACIÓN, PESO], right []. With the new lines the second click moves it: left [EDAD, PESO], right [CONCENTRACIÓN]. Aceptar's check for exactly one name equal to "CONCENTRACIÓN" then passes, as it would after the arrow. A double click in the blank area under PESO gets index 2 from locationToIndex, but the cell bounds of PESO do not contain the point. The helper returns -1 and both lists stay as they are.

Now the edge cases. A triple click has getClickCount 3, so the name moves once on the second click and not again. After the move the models are replaced, which clears the selection. That matches the existing javadoc saying each further move needs a fresh click. An empty list gives locationToIndex -1, so nothing happens. Duplicate names behave as they do with the arrow, because removeElement still drops only the first equal string. A right-button double click is ignored. The arrow still responds to a single click plus press, and the double click moves a name without any press.

Nothing outside this class changes. The constructor signature used by Marco stays as it is, and so do the labels passed to the sub-windows and the hecho handling in Aceptar. The existing tests that open the window through Marco should behave as before, since no existing path changes its result or its alert text.

A test should simulate a BUTTON1 MouseEvent with clickCount 2 at the centre of a cell of the left list and check that the name ends up last in the right list. It should check that a double click below the last cell changes nothing and that a right-button double click changes nothing. It should also confirm that moving CONCENTRACIÓN by double click lets Aceptar, with the three step labels filled, set hecho to "hecho".

@@ -1,7 +1,8 @@
 /*
  * A Swing window that sets up a frequency analysis for the names of the variables it is given. The
  * window places each name in a left list. A single arrow button moves names between that list and
- * a right list. Three buttons open the statistics, chart and format sub-windows, and each
+ * a right list, and a left double click on a name moves that name straight to the other list.
+ * Three buttons open the statistics, chart and format sub-windows, and each
  * sub-window gets one of three hidden labels. Aceptar treats a non-empty label as a finished step.
  * It requires all three steps, and it requires that the right list holds only "CONCENTRACIÓN".
  * Only then does it mark the caller's label, close itself and open a results window on the Marco.
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -194,12 +196,17 @@
 
         ListaVariables1.setSelectedIndex(0);
         // Clicking anywhere in the left list sets sentido to 0, so the next arrow press moves from
-        // left to right.
+        // left to right; a left double click on a name also moves that name to the right list.
         ListaVariables1.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent evt)
             {
                 ListaVariables1MouseClicked(evt);
+                int indice = indiceDobleClic(ListaVariables1, evt);
+                if (indice != -1)
+                {
+                    moverNombre(ListaVariables1.getModel().getElementAt(indice).toString(), nombres1, nombres2);
+                }
             }
         });
 
@@ -222,12 +229,17 @@
 
         ListaVariables2.setSelectedIndex(0);
         // Clicking the right list sets sentido to 1 and flips the arrow, so the next press moves
-        // from right to left.
+        // from right to left; a left double click on a name also sends it back to the left list.
         ListaVariables2.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent evt)
             {
                 ListaVariables2MouseClicked(evt);
+                int indice = indiceDobleClic(ListaVariables2, evt);
+                if (indice != -1)
+                {
+                    moverNombre(ListaVariables2.getModel().getElementAt(indice).toString(), nombres2, nombres1);
+                }
             }
         });
 
@@ -386,12 +398,7 @@
             if (ListaVariables1.getSelectedValue()!=null)
             {
                 varSeleccionada = ListaVariables1.getSelectedValue().toString();
-                nombres2.addElement(varSeleccionada);
-                // removeElement drops the first equal string, so if two variables share a name
-                // only one copy moves.
-                nombres1.removeElement(varSeleccionada);
-                ActualizarListaVariables1();
-                ActualizarListaVariables2();
+                moverNombre(varSeleccionada, nombres1, nombres2);
             }
             else
             {
@@ -404,12 +411,7 @@
             if (ListaVariables2.getSelectedValue()!=null)
             {
                 varSeleccionada = ListaVariables2.getSelectedValue().toString();
-                nombres1.addElement(varSeleccionada);
-                // The name is appended at the end of the left list, not returned to its original
-                // position; Restablecer restores the original order.
-                nombres2.removeElement(varSeleccionada);
-                ActualizarListaVariables1();
-                ActualizarListaVariables2();
+                moverNombre(varSeleccionada, nombres2, nombres1);
             }
             else
             {
@@ -433,6 +435,42 @@
         botonAdd.setIcon(new ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
     }   
     
+    /**
+     * Returns the index of the name under a left double click on lista, or -1 for other buttons,
+     * other click counts and clicks in the empty area below the last name.
+     */
+    private int indiceDobleClic(JList lista, MouseEvent evt)
+    {
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+        {
+            return -1;
+        }
+        int indice = lista.locationToIndex(evt.getPoint());
+        if (indice == -1)
+        {
+            return -1;
+        }
+        Rectangle celda = lista.getCellBounds(indice, indice);
+        if (celda == null || !celda.contains(evt.getPoint()))
+        {
+            return -1;
+        }
+        return indice;
+    }
+
+    /**
+     * Moves nombre from desde to the end of hacia and rebuilds both models. removeElement drops
+     * the first equal string, so if two variables share a name only one copy moves; the name is
+     * not returned to its original position, and Restablecer restores the original order.
+     */
+    private void moverNombre(String nombre, Vector desde, Vector hacia)
+    {
+        hacia.addElement(nombre);
+        desde.removeElement(nombre);
+        ActualizarListaVariables1();
+        ActualizarListaVariables2();
+    }
+
     /**
      * Copies nombres1 into a new array and installs a read-only model over it; the array is final
      * so the anonymous model can capture it, and later changes to nombres1 show only after another
